Another part of the program already calls `Throwers.throwClassCast()` with no arguments, but this class has no such helper, so that call has nothing to reach. Please add it, alongside a variant that names both the expected type and the class actually received.

`accept` should report a wrong argument that way too. Today its failed cast gives only the JVM's generic message, which makes a wrong argument harder to trace.

This class collects static helpers that each build a message and throw one exception type. There are helpers for IllegalStateException, IllegalArgumentException, IOException and IndexOutOfBoundsException, but none for ClassCastException. Another part of the program calls `Throwers.throwClassCast()` with no arguments and expects it to exist. Adding that helper fills a real gap in the set.

The same class relies on a failing cast in `accept`. The method simply does `((ExecutorService) obj).shutdown()`. So a wrong argument produces whatever message the runtime generates for the cast. That message does say which class failed, but it does not match the plain "prefix plus detail" style the other helpers build.

I plan two overloads. The no-argument `throwClassCast()` throws a bare ClassCastException with no message, which is all the existing caller needs. `throwClassCast(Object obj, Class<?> expected)` builds its message with a StringBuilder, like its neighbours: "expected ", then `expected.getName()`, then " but got ", then the runtime class name of obj, or "null" if obj is null.

I considered putting the message logic inline in `accept`. Keeping it as a static helper fits the class's purpose better, and other casts in the class can use it later. Those other casts include the Container, ValuePair and k94 casts in `apply`, `b` and `e`. I am not touching them now, because each one sits in a switch branch where a different message would be a separate decision.

In `accept`, the check has to preserve today's null behaviour. Casting null succeeds and the following `shutdown()` throws NullPointerException. A bare `instanceof` test would wrongly turn null into a ClassCastException. So the guard is `obj != null && !(obj instanceof ExecutorService)`, and only then does it call the helper. Null still falls through to the cast and the NullPointerException. A real ExecutorService still gets `shutdown()` exactly as before.

Since `throwClassCast` is declared void, the compiler still needs the cast line after it. That line stays unchanged and is never reached on the failing path. The javadoc on `accept` currently says only that a non-ExecutorService throws ClassCastException. It needs to mention the new message and the unchanged null behaviour.

Two examples. Calling `accept("abc")` today throws ClassCastException with the runtime's own cast message. After the change it throws ClassCastException with "expected java.util.concurrent.ExecutorService but got java.lang.String". Calling `accept(null)` throws NullPointerException both before and after.

A test should pin down five things:
- the exact message for a String argument;
- that null still yields NullPointerException;
- that a real executor ends up shut down;
- that `throwClassCast()` throws ClassCastException with a null message;
- that the two-argument helper reports "null" for a null obj.

@@ -85,17 +85,42 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Throws a ClassCastException with no message, for call sites that only need to signal a
+     * failed cast.
+     */
+    public static void throwClassCast() {
+        throw new ClassCastException();
+    }
+
+    /**
+     * Names both the expected type and the actual class of obj, for example "expected
+     * java.util.concurrent.ExecutorService but got java.lang.String"; a null obj is reported as
+     * "null".
+     */
+    public static void throwClassCast(Object obj, Class<?> expected) {
+        StringBuilder sb = new StringBuilder("expected ");
+        sb.append(expected.getName());
+        sb.append(" but got ");
+        sb.append(obj == null ? "null" : obj.getClass().getName());
+        throw new ClassCastException(sb.toString());
+    }
+
     @Override
     public String getLabel() {
         return null;
     }
 
     /**
-     * shutdown lets already submitted tasks finish but rejects new ones; an argument that is not
-     * an ExecutorService throws ClassCastException.
+     * shutdown lets already submitted tasks finish but rejects new ones; a non-null argument that
+     * is not an ExecutorService throws ClassCastException naming the class that was passed, while
+     * null still throws NullPointerException.
      */
     @Override
     public void accept(Object obj) {
+        if (obj != null && !(obj instanceof ExecutorService)) {
+            throwClassCast(obj, ExecutorService.class);
+        }
         ((ExecutorService) obj).shutdown();
     }
 
